The splash screen is meant to stay up for two seconds, but every pause throws away the time it has already been shown. If a call, a notification shade or a screen rotation interrupts it, the full two seconds start again from zero when it comes back. A user who leaves the app briefly can end up watching the splash far longer than intended. The splash should count only the time it is actually visible, continue from where it stopped after a pause or a recreation of the activity, and still open the suite menu exactly once per countdown.

At the moment `onResume` creates a new `Timer` and a new `SplashTask` and schedules the task with a fixed delay of `2000L`. `onPause` cancels that timer. Nothing records how long the splash has already been on screen, so each resume waits the whole two seconds again. The file's header comment even says so: "the full delay restarts after a pause". That is an accurate description of the code, but it is not the behaviour the screen wants, which is "show the splash for two seconds".

The cause is simply that there is no memory of progress. The timer is the only thing holding time, and a cancelled `java.util.Timer` keeps nothing. A rotation makes it worse. The activity is recreated, so even if a field held the progress it would be lost unless it goes into the saved instance state.

I want three pieces of state. First, `elapsedSplashTime` holds the milliseconds already shown before the current resume. Second, `resumeTime` holds the `SystemClock.elapsedRealtime()` reading taken at resume. Third, `isCountingDown` tells whether we are between `onResume` and `onPause`. A helper `getElapsedSplashTime()` returns the stored amount plus, while counting down, the running segment. A second helper `getRemainingSplashTime()` subtracts that from a `SPLASH_DURATION` constant of 2000 ms and clamps at zero, because `Timer.schedule` throws on a negative delay. `onResume` schedules the task with the remaining time instead of `2000L`. `onPause` folds the running segment into `elapsedSplashTime` before clearing the flag.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic. I considered `uptimeMillis`, but it stops in deep sleep. That would not matter here, since the screen is paused then anyway, but elapsed realtime is the usual choice for measuring intervals and is just as cheap.

For recreation, `onSaveInstanceState` stores the elapsed amount under a string key, and `onCreate` reads it back with a default of `0L` when a bundle is present. The bundle lives only in the activity's saved state on the device. No server and no persistent storage depends on it, so choosing the key is harmless. One subtlety: depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. If I stored the raw `elapsedSplashTime` field, a save before the pause would miss the current segment. That is why the save goes through `getElapsedSplashTime()`, which adds the running segment whenever `isCountingDown` is still true. After the pause the flag is false and the stored field is already complete, so both orders give the same number.

One case the present code handles only by accident is a message already sitting in the handler's queue when the pause happens. Today, the timer can fire, post the message, and the activity can pause before the main thread handles it. The navigation then runs while the activity is paused. Since the new logic remembers the progress, I can drop such a message cleanly. `onPause` calls `removeMessages` for a dedicated `what` code, and the next resume finds the remaining time to be zero and posts the message again right away. To make `removeMessages` target something precise, the task now sends an empty message with a `MSG_SPLASH_FINISHED` code instead of a bare `new Message()`. `handleMessage` checks that code alongside the existing `isAppCanceled` test.

There is still a tiny race. A `TimerTask` that is already inside `run()` when `cancel()` is called finishes anyway, so it can post after `removeMessages`. In that case the navigation happens once while paused, exactly as it could today. Nothing breaks, so I accept it rather than adding locking.

I also have to think about what happens after the menu opens. The activity is not finished in these lines, so the user might come back to it. Under the current code, a return arms a fresh two-second timer and the menu opens again two seconds later. If I left the accumulated time alone, a return would find nothing remaining and jump to the menu immediately. That would change a behaviour I have no reason to change. So when `handleMessage` opens the menu, it resets `elapsedSplashTime` to zero and moves `resumeTime` to now. The next pause then records almost nothing, and a return shows the full splash as before. I rejected a "menu already shown" flag. It would leave the user stranded on a splash that swallows every touch through `dispatchTouchEvent`.

The Back handling stays as it is. It cancels the timer and the task, sets `isAppCanceled` and kills the process. The flag still covers any message already queued, and the new `what` check does not get in its way. The touch-consuming `dispatchTouchEvent` and the image sizing in `onCreate` are unrelated and stay untouched. The comment above the timer creation in `onResume`, that a cancelled `Timer` cannot schedule again, remains true. The old "Splash duration in milliseconds" comment moves onto the constant, and the header comment must be rewritten so it no longer claims the delay restarts.

For a first example, suppose the splash is visible for 1500 ms, then a phone call pauses it, and the user returns. Under the present lines the resume schedules 2000 ms, so the splash is seen for 3500 ms in total. Under the new lines, `onPause` stores 1500. On resume the remaining time is 2000 minus 1500, which is 500 ms, and the menu opens after about 2000 ms of visible splash in total.

For a second example, suppose the device rotates at 1800 ms. Today the recreated activity waits another full 2000 ms. With the change, the save stores 1800, the new instance reads it in `onCreate`, and its resume schedules 200 ms. If the timer had already fired at 2000 ms and the message was queued when a pause arrived, the message is removed. The stored elapsed time is at least 2000, the resume schedules a delay of 0, and the menu opens at once.

A test, most likely a Robolectric-style activity test driving the lifecycle with a controllable clock, should pin down several things. Resume, advance 1500 ms, pause, resume again: the menu opens after 500 ms more, not 2000. Saving state mid-countdown and recreating preserves the remaining time, whether the save comes before or after the pause. A delivered message opens the menu once and resets the countdown, so a later return waits the full duration again. Pressing Back still prevents any navigation.

The new code needs one new import, `android.os.SystemClock`. `Handler.removeMessages(int)`, `sendEmptyMessage(int)` and `Bundle.getLong/putLong` come from the Android framework the file already uses. No public name changes. The overridden lifecycle methods keep their signatures, and `onSaveInstanceState` calls through to `super`, so whatever `BaseViewController` does there is preserved.

@@ -1,15 +1,18 @@
 /*
- * Shows a splash image stretched to the screen's height, then opens the suite menu once a
- * two-second timer fires, unless Back was pressed first. The timer task runs on the Timer's own
- * thread, so it only posts a message; the Handler, built with the activity, runs the navigation on
- * the main thread. Each resume arms a fresh timer and each pause cancels it, so the full delay
- * restarts after a pause.
+ * Shows a splash image stretched to the screen's height, then opens the suite menu once the
+ * splash has been on screen for two seconds in total, unless Back was pressed first. The timer
+ * task runs on the Timer's own thread, so it only posts a message; the Handler, built with the
+ * activity, runs the navigation on the main thread. Each resume arms a fresh timer for the time
+ * still owed and each pause cancels it while keeping the time already shown, so a pause or a
+ * recreation of the activity only suspends the countdown instead of restarting it. Once the menu
+ * opens, the countdown starts over, so a return to this screen shows the full splash again.
  */
 package com.evtabex.mbanking.administracion;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +50,36 @@
 	 * Main application
 	 */
 	private SuiteAppAdmonApi suiteApp;
+
+	/**
+	 * Total splash duration in milliseconds.
+	 */
+	private static final long SPLASH_DURATION = 2000L;
+
+	/**
+	 * Key under which the time already shown survives a recreation of the activity.
+	 */
+	private static final String STATE_ELAPSED_SPLASH_TIME = "splashElapsedTime";
+
+	/**
+	 * What code of the message posted when the splash time has elapsed.
+	 */
+	private static final int MSG_SPLASH_FINISHED = 1;
+
+	/**
+	 * Milliseconds the splash was on screen before the current resume.
+	 */
+	private long elapsedSplashTime;
+
+	/**
+	 * Moment of the last resume, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long resumeTime;
+
+	/**
+	 * Whether the countdown is running, that is, between onResume and onPause.
+	 */
+	private boolean isCountingDown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +101,10 @@
 
 
 		Config.setContext(this.getApplicationContext());
+
+		if (savedInstanceState != null) {
+			elapsedSplashTime = savedInstanceState.getLong(STATE_ELAPSED_SPLASH_TIME, 0L);
+		}
 	}
 
 	@Override
@@ -81,8 +118,10 @@
 		// schedule tasks again.
 		splashTimer = new Timer();
 		splashTimerTask = new SplashTask();
-		// Splash duration in milliseconds
-		splashTimer.schedule(splashTimerTask, 2000L);
+		resumeTime = SystemClock.elapsedRealtime();
+		isCountingDown = true;
+		// Only the time still owed is waited for, so a pause does not restart the splash.
+		splashTimer.schedule(splashTimerTask, getRemainingSplashTime());
 	}
 
 	@Override
@@ -90,6 +129,42 @@
 		super.onPause();
 		Config.pauseCollectingLifecycleData();
 		splashTimer.cancel();
+		elapsedSplashTime = getElapsedSplashTime();
+		isCountingDown = false;
+		// A message posted just before the pause is dropped; the next resume posts it again
+		// after the remaining time, which is then zero.
+		mApplicationHandler.removeMessages(MSG_SPLASH_FINISHED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving may happen before or after onPause, so the running segment is counted too.
+		outState.putLong(STATE_ELAPSED_SPLASH_TIME, getElapsedSplashTime());
+	}
+
+	/**
+	 * Time the splash has been on screen so far, including the running segment.
+	 * 
+	 * @return elapsed splash time in milliseconds
+	 */
+	private long getElapsedSplashTime() {
+		long elapsed = elapsedSplashTime;
+		if (isCountingDown) {
+			elapsed += SystemClock.elapsedRealtime() - resumeTime;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Time the splash still has to be shown before the menu opens.
+	 * 
+	 * @return remaining splash time in milliseconds, never negative
+	 */
+	private long getRemainingSplashTime() {
+		long remaining = SPLASH_DURATION - getElapsedSplashTime();
+		// Timer.schedule rejects negative delays.
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	/*
@@ -127,7 +202,10 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			if (!isAppCanceled) {
+			if (msg.what == MSG_SPLASH_FINISHED && !isAppCanceled) {
+				// The countdown starts over, so a return to this screen shows the full splash.
+				elapsedSplashTime = 0L;
+				resumeTime = SystemClock.elapsedRealtime();
 				((SuiteAppAdmonApi) getApplication()).getSuiteViewsController().showMenuSuite(false);
 			}
 		}
@@ -144,8 +222,7 @@
 		 */
 		@Override
 		public void run() {
-			Message msg = new Message();
-			mApplicationHandler.sendMessage(msg);
+			mApplicationHandler.sendEmptyMessage(MSG_SPLASH_FINISHED);
 		}
 	}
 
